The tab row on the landscape trend screen can disagree with the list page shown beside it. It always lights the first tab when built, whatever page is active. When the row is rebuilt, its underline disappears. If one entry in the configured tab table is incomplete, the underline lands in the wrong place and some taps or next-tab steps stop working.

The row should always mark the active page, on first display and after any rebuild. Incomplete entries should simply be left out without disturbing the other tabs. Ordinary tab switching should look and behave as it does today.

The tab row carries three pieces of state that ought to agree: which button is lit, where the underline sits, and what tabIndex holds. Today each is worked out separately, and from different sources. Button colours are set by loop position when the row is built and by tag when a tab is clicked. The underline is placed from the button id and the length of m_arrButton. selectNextTab indexes the row's children with a modulo of that same length. These agree only when every table entry produces a button and the active page happens to be the first tab.

The first mismatch is at build time. buildTabButtons receives nPageType and never looks at it; it lights the button for which i is 0. Take a table whose first entry is page type 1024 and whose second is 1020, built with nPageType 1020. Today the 1024 button is lit, the underline rests at the left edge and tabIndex is left as it was. What I want is position 1 lit, tabIndex set to 1, and with a top width of 300 the underline moved to 1 * 300 / 2 = 150.

The second mismatch appears on a rebuild. buildTabButtons empties mainLayout, which takes the underline strip with it, but the strip is created only while icon is null. After the first build icon is set, so any later build produces buttons with no underline beneath them. The old icon object still exists and still accepts animations, but it is in a strip that is no longer on screen.

The third concerns entries that lack a page type. The build loop skips them, so the row has fewer children than m_arrButton has entries, yet ids and widths still count the skipped entry. Suppose the entries are a 1016 tab, a broken one with only a label, and a 1024 tab, with a top width of 300. The row has two children, but the 1024 button has id 2, and clicking it sends the underline to 2 * 300 / 3 = 200. With the broken entry left out, that button is at position 1 and the underline goes to 1 * 300 / 2 = 150.

Going back from 1024 is worse. onTabClicked scans m_arrButton for the active page type and reads column 1 of every entry it passes. The scan reaches the broken entry before it reaches 1024, and that read throws. It happens inside the try body, so the rest of the handler is probably skipped and the tap has no effect. selectNextTab fails too: from child position 1 it asks for child 2 % 3 = 2, gets null and passes null to onTabClicked. I can't tell whether the table splitter ever yields such an entry, but the build loop already expects one, so the other code should cope with it as well.

The remedy I prefer is to let the row of buttons itself be the authority on positions. Its children are exactly the tabs a user can see, and each carries its page type in its tag. Finding a tab, lighting it, moving the underline and stepping to the next one can then all use child positions and the child count. No second index has to be kept in step.

The obvious alternative is to filter m_arrButton when it is read from preferences. I decide against it because buildTabButtons is an override and may be handed a table by other code, and because m_arrButton is probably inherited and possibly read elsewhere. Dropping incomplete entries at the top of buildTabButtons covers every route into it and leaves m_arrButton with the contents it has now. The button widths also come out right, since they are shares of the filtered length.

A smaller fix would be to compare nPageType inside the colour branch and leave the rest alone. That would correct the first display but leave three separate copies of the position arithmetic, in the build, the click handler and createReq, each still dividing by the raw table length. One routine for the colours and one for the underline are less code overall and make it hard for the two to drift apart again.

For the underline I keep TranslateAnimation with fill-after and the 100 ms duration, so ordinary switching looks the same. The starting point becomes tabIndex, the slot where the underline currently stands, instead of a fresh search for the previous page type. With a complete table those are the same slot in normal use. At build time the start and end are equal, which pins the underline without visible motion; createReq already relies on that technique and keeps using it.

A rebuild has one more obstacle, in createViews. List pages are cached, so currentPage can still be a child of the container from an earlier build when it is added to the new buttonBar. Android refuses to add a view that already has a parent and throws. Restoring the underline would mean little if rebuilding the column fails before the row is reached, so the page has to leave its old parent first. On the first build the parent is null and nothing happens.

Some edge cases need a settled answer. If the active page type has no button, the row falls back to the first tab, which matches what is lit today. If the table is null or has no usable entry, no row or strip is created, and selectNextTab returns quietly. Today a table made up only of broken entries yields an empty row with an underline and no tab to go with it, and I see no reason to keep that.

Clicks need care in two places. If two entries share a page type, finding the clicked tab by type alone would always choose the first, and selectNextTab could never get past it. So the click handler uses the clicked view's own position in the row, and searches by page type only when the view is not one of the row's children. If that search also finds nothing, all tabs are dimmed and the underline stays put. Dimming is what the colour loop does today for a type it cannot match.

Nothing changes in how the class is used. TrendLandScapeLayout2 constructs the controller with the same arguments, and the public methods keep their signatures. Two comments do become untrue: one says onTabClicked reads the id back, the other that it reads the table entries by index. Both need correcting, along with the description of selectNextTab, which assumes that a loaded table implies a built row.

Tests should pin the visible agreement, not the arithmetic. Building with 1020 as the second of two entries should light the second button and set tabIndex to 1. Building twice should leave an underline strip under the buttons both times, with the active tab still lit. With the broken middle entry, the row should have two children, clicks should work in both directions, and repeated selectNextTab calls should alternate between positions 0 and 1. A complete three-entry table should still step from position 2 to 0.

@@ -13,10 +13,13 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import com.zalravel.android.simple.app.AppConfig;
 import com.zalravel.android.simple.app.AppUtil;
@@ -133,6 +136,11 @@
             lp = new LinearLayout.LayoutParams(bodyRect.getWidth(), bodyRect.getHeight() - m_nBorderPadding);
             currentPage.setLayoutParams(lp);
             currentPage.setBackgroundColor(AppUtil.backgroundColor);
+            // On a rebuild a cached page still sits in the previous buttonBar, and a view can only
+            // be added once it has left its old parent.
+            if (currentPage.getParent() instanceof ViewGroup) {
+                ((ViewGroup) currentPage.getParent()).removeView(currentPage);
+            }
             buttonBar.addView(currentPage);
             v.addView(buttonBar);
             // Order codes get no tab bar. For other codes createButtonBar always assigns a new
@@ -151,41 +159,12 @@
         try {
             int nPageType = AppUtil.toInt(v.getTag().toString());
             if (tabBar != null) {
-                // This local tabIndex shadows the field. It finds the position of the page that
-                // was active before the click, or the last position if there is no match, and is
-                // used as the animation's start point.
-                int tabIndex = m_arrButton.length - 1;
-                for (int i = 0; i < m_arrButton.length; i++) {
-                    if (AppUtil.toInt(m_arrButton[i][1]) == currentPageType) {
-                        tabIndex = i;
-                        break;
-                    }
-                }
-                LinearLayout layout = (LinearLayout) tabBar.getChildAt(0);
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    View view = layout.getChildAt(i);
-                    if (view != null && view != null) {
-                        if (AppUtil.toInt(view.getTag().toString()) == nPageType) {
-                            // The field tabIndex is set to the clicked child's position, and
-                            // selectNextTab continues from it.
-                            this.tabIndex = i;
-                            ((Button) view).setTextColor(selectColor);
-                            ((Button) view).setTextSize(record.textSize + 2);
-                        } else {
-                            ((Button) view).setTextColor(normalColor);
-                            ((Button) view).setTextSize(record.textSize);
-                        }
-                    }
-                }
-                int nIndex = v.getId();
-                if (icon != null && nIndex >= 0) {
-                    // Moves the underline from the old tab to the clicked one. Example: with a top
-                    // width of 300 and 3 buttons, going from position 0 to id 2 animates x from 0
-                    // to 2*300/3 = 200.
-                    TranslateAnimation animation = new TranslateAnimation(((topRect.getWidth() * tabIndex / m_arrButton.length)), ((nIndex * topRect.getWidth() / m_arrButton.length)), 0f, 0f);
-                    animation.setFillAfter(true);// true表示图片停在动画结束位置
-                    animation.setDuration(100);
-                    icon.startAnimation(animation);
+                LinearLayout row = tabRow();
+                if (row != null) {
+                    // The clicked view's own position picks the tab. A view that is not in the row
+                    // is matched by its page type instead.
+                    int nIndex = row.indexOfChild(v);
+                    showTab(row, nIndex >= 0 ? nIndex : findTab(row, nPageType));
                 }
             }else{
                 // Without a tab bar, clicking the already active page type is ignored. With a tab
@@ -203,7 +182,10 @@
 
     @Override
     public void buildTabButtons(String buttonNames[][], LinearLayout mainLayout, int nPageType) {
-        if (buttonNames != null && buttonNames.length > 0 && mainLayout != null) {
+        // Incomplete rows are dropped first, so widths, ids and positions below count only the
+        // buttons that are really shown.
+        buttonNames = usableTabs(buttonNames);
+        if (buttonNames.length > 0 && mainLayout != null) {
             mainLayout.setBackgroundColor(AppUtil.getColor(getContext(), "tzt_buttonbar_trend_btnbarbgcolor"));
             mainLayout.removeAllViews();
             int space = record.scaleDp(1);
@@ -215,8 +197,6 @@
             tempLayout.setBackgroundColor(AppUtil.backgroundColor);
 
             for (int i = 0; i < buttonNames.length; i++) {
-                if (buttonNames[i] == null || buttonNames[i].length < 2)
-                    continue;
                 int nType = AppUtil.toInt(buttonNames[i][1]);
                 // Each button gets an equal share of the top width, and the last one is narrowed
                 // by two spacings for the margins. Example: 300/3 = 100, so the last button is 100
@@ -232,54 +212,118 @@
                 Button button = (Button) newButton(buttonNames[i][0], nWidth, 0);
                 button.setLayoutParams(lp);
                 button.setTextSize(record.textSize);
-                // The page type goes in the tag and the index in the id, and onTabClicked reads
-                // both back.
+                // The page type goes in the tag, which onTabClicked and findTab read back, and the
+                // index goes in the id.
                 button.setTag(nType);
                 button.setId(i);
                 button.setEllipsize(TextUtils.TruncateAt.valueOf("MARQUEE"));
                 button.setOnClickListener(tabClickListener);
                 button.setBackgroundColor(btnBgColor);
-                if (i == 0) {
-                    button.setTextColor(selectColor);
-                    button.setTextSize(record.textSize + 2);
-                } else {
-                    button.setTextColor(normalColor);
-                    button.setTextSize(record.textSize);
-                }
                 tempLayout.addView(button);
             }
+            // The tab of the active page is lit; a page type without a button falls back to the
+            // first tab.
+            tabIndex = Math.max(findTab(tempLayout, nPageType), 0);
+            paintTabs(tempLayout, tabIndex);
             mainLayout.addView(tempLayout);
-            // The underline icon is created only once and kept across rebuilds, so later calls
-            // leave the existing strip alone.
-            if (icon == null) {
-                LinearLayout tempLayout1 = new LinearLayout(getContext());//创建线性布局
-                lp = new LinearLayout.LayoutParams(topRect.getWidth() - space * 2, space * 2);
-                lp.setMargins(space, 0, space, space);
-                tempLayout1.setLayoutParams(lp);
-                tempLayout1.setBackgroundColor(AppUtil.backgroundColor);
-                icon = new ImageView(getContext());
-                lp = new LinearLayout.LayoutParams(topRect.getWidth() / buttonNames.length, -1);
-                int width = (topRect.getWidth() / buttonNames.length - topRect.getWidth() / buttonNames.length) / 2;
-                lp.setMargins(width, 0, width, 0);
-                icon.setLayoutParams(lp);
-                icon.setBackgroundColor(selectColor);
-                tempLayout1.addView(icon);
-                mainLayout.addView(tempLayout1);
-            }
-        }
-    }
-
-    /**
-     * Advances to the next tab and wraps with modulo. Example: with 3 buttons, tabIndex 2 becomes
-     * 3 and 3 % 3 = 0, the first tab. It reuses the same click path as a user tap. It assumes
-     * tabBar has been built whenever m_arrButton is set.
+            // removeAllViews above also drops the underline strip, so every build creates a new
+            // one and pins it under the lit tab.
+            LinearLayout tempLayout1 = new LinearLayout(getContext());//创建线性布局
+            lp = new LinearLayout.LayoutParams(topRect.getWidth() - space * 2, space * 2);
+            lp.setMargins(space, 0, space, space);
+            tempLayout1.setLayoutParams(lp);
+            tempLayout1.setBackgroundColor(AppUtil.backgroundColor);
+            icon = new ImageView(getContext());
+            lp = new LinearLayout.LayoutParams(topRect.getWidth() / buttonNames.length, -1);
+            icon.setLayoutParams(lp);
+            icon.setBackgroundColor(selectColor);
+            tempLayout1.addView(icon);
+            mainLayout.addView(tempLayout1);
+            moveUnderline(tabIndex, tabIndex, buttonNames.length);
+        }
+    }
+
+    /**
+     * Advances to the next tab and wraps with modulo. Example: with 3 buttons and tabIndex 2, the
+     * next position is 3 % 3 = 0, the first tab. It reuses the same click path as a user tap, which
+     * also updates tabIndex. Without a row of buttons it does nothing.
      */
     public void selectNextTab() {
-        if (m_arrButton == null) return;
-        tabIndex++;
-        LinearLayout layout = (LinearLayout) tabBar.getChildAt(0);
-        View view = layout.getChildAt(tabIndex % m_arrButton.length);
-        onTabClicked(view);
+        LinearLayout row = tabRow();
+        if (row == null || row.getChildCount() == 0) return;
+        onTabClicked(row.getChildAt((tabIndex + 1) % row.getChildCount()));
+    }
+
+    /**
+     * Returns the row holding the tab buttons, or null when none has been built. Its children are
+     * the only source for tab positions and for the tab count.
+     */
+    private LinearLayout tabRow() {
+        return tabBar == null ? null : (LinearLayout) tabBar.getChildAt(0);
+    }
+
+    /**
+     * Keeps only the rows that have both a label and a page type. A null table gives an empty one.
+     */
+    private String[][] usableTabs(String[][] buttonNames) {
+        ArrayList<String[]> tabs = new ArrayList<String[]>();
+        if (buttonNames != null) {
+            for (String[] tab : buttonNames) {
+                if (tab != null && tab.length >= 2) {
+                    tabs.add(tab);
+                }
+            }
+        }
+        return tabs.toArray(new String[tabs.size()][]);
+    }
+
+    /**
+     * Returns the position of the first button for the page type, or -1 if there is none.
+     */
+    private int findTab(LinearLayout row, int nPageType) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (AppUtil.toInt(row.getChildAt(i).getTag().toString()) == nPageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lights the tab at nIndex and slides the underline to it from the tab lit before. With -1 all
+     * tabs are dimmed, while the underline and tabIndex stay where they are.
+     */
+    private void showTab(LinearLayout row, int nIndex) {
+        paintTabs(row, nIndex);
+        if (nIndex >= 0) {
+            moveUnderline(tabIndex, nIndex, row.getChildCount());
+            tabIndex = nIndex;
+        }
+    }
+
+    private void paintTabs(LinearLayout row, int nIndex) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            Button button = (Button) row.getChildAt(i);
+            if (i == nIndex) {
+                button.setTextColor(selectColor);
+                button.setTextSize(record.textSize + 2);
+            } else {
+                button.setTextColor(normalColor);
+                button.setTextSize(record.textSize);
+            }
+        }
+    }
+
+    /**
+     * Moves the underline between two tab positions. Example: with a top width of 300 and 3 tabs,
+     * going from position 0 to 2 animates x from 0 to 300*2/3 = 200.
+     */
+    private void moveUnderline(int nFrom, int nTo, int nCount) {
+        if (icon == null || nCount <= 0) return;
+        TranslateAnimation animation = new TranslateAnimation(topRect.getWidth() * nFrom / nCount, topRect.getWidth() * nTo / nCount, 0f, 0f);
+        animation.setFillAfter(true);// true表示图片停在动画结束位置
+        animation.setDuration(100);
+        icon.startAnimation(animation);
     }
 
     public void createButtonBar(int nIndex) {
@@ -297,7 +341,7 @@
         else
             return;
         // The preference value is split into rows of the form [label, pageType], which
-        // buildTabButtons and onTabClicked read by index.
+        // buildTabButtons reads by index.
         m_arrButton = AppUtil.splitTable(AppConfig.getPreferences().getValue(buttons, 8));
         buildTabButtons(m_arrButton, tabBar, nIndex);
     }
@@ -351,13 +395,11 @@
         if (getSubPage() != null) {
             getSubPage().createReq(m_bAutoRequest);
         }
-        if (icon != null) {
+        LinearLayout row = tabRow();
+        if (row != null) {
             // The start and end positions are equal, so the underline is pinned at the current
             // tabIndex slot without visible motion.
-            TranslateAnimation animation = new TranslateAnimation(((topRect.getWidth() * tabIndex / m_arrButton.length)), ((topRect.getWidth() * tabIndex / m_arrButton.length)), 0f, 0f);
-            animation.setFillAfter(true);// true表示图片停在动画结束位置
-            animation.setDuration(100);
-            icon.startAnimation(animation);
+            moveUnderline(tabIndex, tabIndex, row.getChildCount());
         }
     }
 
